The pact screen tests mostly check the chat text a refusal produces. They do not check that the refused action left the pacts alone. A plain member's failed Invite press is never followed up to confirm that nobody was actually invited. The refusal presses ignore whether the button was pressed at all. Nothing checks that a member who leaves is truly free, or that a pending invitation stops working once its Pact is disbanded. I want the tests to check these outcomes too, because a broken service could still send the right message while doing the wrong thing.

The helper `founded` logs in Alice and Bob. Alice creates the pact and invites "bob", and Bob accepts. Each step is checked only by `pressButton` returning true, plus the chat message for the invite and the accept steps. Between creating and inviting, the test never looks at what Alice's screen now shows. So a service that reported success but left Alice outside the new pact would only fail later, and indirectly. I want to check right after "Create Pact" that the screen shows "Pact: " plus the name, lists "Member: Alice", and does not yet list Bob.

In `createInviteAcceptShowsBothMembers`, the last check is `assertFalse(...pressButton("Invite"))` on Bob's screen. That only proves the press did not register. It says nothing about whether an invitation went out anyway through some other path, and no name was typed first, so there was no one to invite. A stronger check has Carol log in and Bob type "Carol" before trying Invite. Then I confirm the invitation really did not happen: Carol's screen offers no "Accept Riverwatch", Carol has no pact, and the pact's member list is still exactly Alice and Bob. While I have Bob's screen, I also want to confirm it no longer offers "Accept Riverwatch" now that he has joined. A stale invitation button for a pact you are already in would be a real defect.

In `refusalsAnswerInChat`, every `screen.pressButton(...)` result is thrown away. The assertions then read `lastChat`, which just returns the newest message the player holds. Suppose the Invite button were missing or disabled on Alice's screen. The "No online player is named Nobody." check would compare against the older "Invited Bob to Riverwatch." and fail with a misleading diff rather than saying the button never fired. Wrapping these presses in `assertTrue` makes the tests say exactly what they mean: the button was pressed, and the chat line is its answer.

The same test checks the pact count only once, after both create refusals. It never checks anything after the two invite refusals. Take "Bob is already in a Pact.": a service that sent that text but still moved Bob, or added a duplicate entry, would pass today. I want to keep the pact that `founded` returns, then check that Bob's pact is still that same pact and the member list is still Alice then Bob. I also add an upper-case name "RIVERWATCH". The lower-case case already shows the name clash ignores case, and the message echoes the typed name. Going by that same pattern, the expected text is "A Pact named RIVERWATCH already exists.". I also check that Carol's screen still says "You are not in a Pact." after all the refused creates.

Here is an example of the weakness with typed input "Bob" on Alice's screen. Today the test passes as long as the last chat line reads "Bob is already in a Pact.", whatever the saved data now holds. With the new checks, the same input must also leave `GOTPactService.forPlayer(host.server(), bob.m_20148_())` equal to the original pact, and `pact.members()` equal to Alice and Bob in that order.

`leavingRemovesTheMemberAndTheOwnerDisbands` checks that Bob left the member list and that his screen says he is not in a Pact. It never asks the service whether Bob is free. The member list and the per-player lookup could disagree. I add checks that `forPlayer` for Bob is empty, that Alice still maps to the same pact, and that she can still manage it. `canManage` already holds for Alice before anyone leaves.

The strongest proof that Bob is free is that Alice can invite him again. Today, typing "Bob" while he is a member answers "Bob is already in a Pact.". After he leaves, it must answer "Invited Bob to Riverwatch.", the same text `founded` already expects for a first invitation. I put the re-invitation on the screen Alice already has open, before she presses "Leave Pact". That keeps the existing disband checks unchanged and in the same order.

Re-inviting Bob sets up a case nothing covers today: a pending invitation whose Pact is then disbanded. After Alice disbands, I open Bob's screen and expect "Accept Riverwatch" not to be pressable, and expect Bob to still have no pact. Accepting an invitation to a pact that no longer exists would leave Bob in a state the saved data does not record, so this is worth pinning down. Opening Bob's screen happens after every check on Alice's state, so switching the client's player there disturbs nothing.

I considered adding a helper that records the chat size before each action and asserts exactly one new message. That would make chat checks stricter everywhere. But it changes every call site and assumes things about join messages I cannot confirm, such as whether Carol receives a greeting on login. The checks I am adding rest only on calls the file already makes: `open`, `type`, `pressButton`, `renderText`, `lastChat`, the service lookup, and `members()`.

A few edge cases remain. Bob's screen must have an input box for `type`. The comment already says a plain member sees the invite controls, so that box is probably there. `carol` is declared locally in the first test and in the refusal test separately, so the names do not collide. No new imports are needed, because `GOTPact`, `List`, `ServerPlayer` and the assertion methods are all already imported. Nothing is removed or loosened: every existing assertion stays, and the refusal presses only gain a check.

@@ -45,6 +45,9 @@
 		assertTrue(screen.renderText().contains("You are not in a Pact."));
 		type(screen, name);
 		assertTrue(screen.pressButton("Create Pact"));
+		assertTrue(screen.renderText().contains("Pact: " + name));
+		assertTrue(screen.renderText().contains("Member: Alice"));
+		assertFalse(screen.renderText().contains("Member: Bob"));
 		type(screen, "bob");
 		assertTrue(screen.pressButton("Invite"));
 		assertEquals("Invited Bob to " + name + ".", lastChat(alice));
@@ -64,31 +67,45 @@
 		String text = Minecraft.m_91087_().f_91080_.renderText();
 		assertTrue(text.contains("Pact: Riverwatch"));
 		assertTrue(text.contains("Member: Alice") && text.contains("Member: Bob"));
-		// A plain member sees the invite button but cannot press it.
-		assertFalse(Minecraft.m_91087_().f_91080_.pressButton("Invite"));
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// Once joined, the invitation is no longer offered.
+		assertFalse(screen.pressButton("Accept Riverwatch"));
+		// A plain member sees the invite button but cannot press it, so nobody gets invited.
+		ServerPlayer carol = host.login("Carol");
+		type(screen, "Carol");
+		assertFalse(screen.pressButton("Invite"));
+		assertFalse(open(carol).pressButton("Accept Riverwatch"));
+		assertTrue(GOTPactService.forPlayer(host.server(), carol.m_20148_()).isEmpty());
+		assertEquals(List.of(alice.m_20148_(), bob.m_20148_()), List.copyOf(pact.members()));
 	}
 
 	@Test
 	void refusalsAnswerInChat() {
-		founded("Riverwatch");
+		GOTPact pact = founded("Riverwatch");
 		ServerPlayer carol = host.login("Carol");
 		Screen screen = open(carol);
 		type(screen, "   ");
-		screen.pressButton("Create Pact");
+		assertTrue(screen.pressButton("Create Pact"));
 		assertEquals("Enter a name for the new Pact.", lastChat(carol));
 		type(screen, "riverwatch");
-		screen.pressButton("Create Pact");
+		assertTrue(screen.pressButton("Create Pact"));
 		assertEquals("A Pact named riverwatch already exists.", lastChat(carol));
+		type(screen, "RIVERWATCH");
+		assertTrue(screen.pressButton("Create Pact"));
+		assertEquals("A Pact named RIVERWATCH already exists.", lastChat(carol));
 		assertEquals(1, GOTPactSavedData.get(host.server()).all().size());
 		assertTrue(GOTPactService.forPlayer(host.server(), carol.m_20148_()).isEmpty());
+		assertTrue(screen.renderText().contains("You are not in a Pact."));
 
 		screen = open(alice);
 		type(screen, "Nobody");
-		screen.pressButton("Invite");
+		assertTrue(screen.pressButton("Invite"));
 		assertEquals("No online player is named Nobody.", lastChat(alice));
 		type(screen, "Bob");
-		screen.pressButton("Invite");
+		assertTrue(screen.pressButton("Invite"));
 		assertEquals("Bob is already in a Pact.", lastChat(alice));
+		assertEquals(pact, GOTPactService.forPlayer(host.server(), bob.m_20148_()).orElseThrow());
+		assertEquals(List.of(alice.m_20148_(), bob.m_20148_()), List.copyOf(pact.members()));
 	}
 
 	@Test
@@ -99,11 +116,20 @@
 		assertEquals("You left the Pact Riverwatch.", lastChat(bob));
 		assertEquals(List.of(alice.m_20148_()), List.copyOf(pact.members()));
 		assertTrue(screen.renderText().contains("You are not in a Pact."));
+		assertTrue(GOTPactService.forPlayer(host.server(), bob.m_20148_()).isEmpty());
+		assertEquals(pact, GOTPactService.forPlayer(host.server(), alice.m_20148_()).orElseThrow());
+		assertTrue(pact.canManage(alice.m_20148_()));
 
+		// Having left, Bob can be invited again; the invitation dies with the Pact.
 		screen = open(alice);
+		type(screen, "Bob");
+		assertTrue(screen.pressButton("Invite"));
+		assertEquals("Invited Bob to Riverwatch.", lastChat(alice));
 		assertTrue(screen.pressButton("Leave Pact"));
 		assertEquals("You disbanded the Pact Riverwatch.", lastChat(alice));
 		assertTrue(GOTPactSavedData.get(host.server()).all().isEmpty());
 		assertTrue(GOTPactService.forPlayer(host.server(), alice.m_20148_()).isEmpty());
+		assertFalse(open(bob).pressButton("Accept Riverwatch"));
+		assertTrue(GOTPactService.forPlayer(host.server(), bob.m_20148_()).isEmpty());
 	}
 }
